The search box can only be submitted by tapping the button next to it. Someone who has just typed a keyword has to leave the keyboard to start the search, and Enter on a hardware keyboard does not start it either.

Please let the on-screen keyboard offer a search key for this box, and let that key and hardware Enter do exactly what the button does, including the fallback to the default keyword. One key press should start one search, even if Enter is held down. The box may become strictly single-line for this. The button itself must keep working as it does now.

The fragment has one way to start a search: the click listener that is set on searchButton. The class comment describes what that click does. It hides the keyboard, then opens SearchActivity for content type 1 or MovieBookSearchResultActivity for 2, and passes the typed text, or the default keyword when the box is empty. The setup code gives searchEditText a hint just before the button is wired, and I find no keyboard handling next to it. For a search box that is an obvious gap, because the user's fingers are already on the keyboard when the keyword is finished.

The platform has a direct answer. A text field can declare which action its keyboard key stands for, and an OnEditorActionListener is told when that action fires. The same listener also hears Enter from a hardware keyboard, so one hook covers both kinds of input and I need no separate key listener.

The main decision is how the key reaches the search. I could pull the body of onClick out into a method and call it from both listeners. That would move a long, deeply indented block that has nothing wrong with it, only to gain a second caller. Calling searchButton.performClick() runs the very listener the button already has, so the two routes cannot drift apart in what they pass on or which screen they open. It also plays the usual click feedback, which I think is right for an action that stands in for the button.

Declaring the action is not enough on its own. A multi-line field makes the platform put a new line on that key in place of the action. The layout probably keeps the box to one line already, but I do not want the feature to depend on that, so I call setSingleLine(true) in code. If the layout does allow several lines, the visible effect is that the box stops wrapping, which is reasonable for a keyword.

For the IME options I replace only the action part. The field may carry other flags from the layout, for example one that concerns the full-screen editor in landscape, and a plain setImeOptions(EditorInfo.IME_ACTION_SEARCH) would wipe them. Masking with IME_MASK_ACTION and then setting the search action keeps whatever else is there.

Hardware Enter needs more care than the on-screen key. It arrives with the action id IME_NULL and a real KeyEvent, and once the listener has consumed the press it is called again for the release. Holding the key produces further presses with a rising repeat count. A listener that simply searched on every call would open the result screen twice or more. So I search only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed without starting anything.

Take the typed text "comedy" with a first item whose content source is 2. A tap on the button goes to MovieBookSearchResultActivity with "comedy". With the present setup the keyboard key has no listener from this code, so no search starts from it. With the new setup the key reports IME_ACTION_SEARCH, handleEditorAction clicks the button, and the same screen opens with the same text.

Now take an empty box, a first item whose keyword is "news" and content source 1, and a hardware Enter that is held for a moment. Today that starts no search through this setup. Afterwards the first event, a press with repeat count 0, goes through the button and opens SearchActivity with "news", since the click falls back to the default keyword. Later events with repeat count 1 or 2, and the release, are consumed without another click.

Any other action id makes the handler return false, so the field treats it as it would without the listener. A null event is safe too: the on-screen action normally comes without one, and the Enter branch checks for null before it reads the key code.

The class comment says that without a list set before onCreateView the button gets no listener. Both listeners are set up in the same place, so the keyboard handling follows the same rule, and I want the comment to say so. I see no reason to make the key work in a state where the button does not. The comment on the refreshed fields, and the one on setData, speak of clicks only. The refresh of keyword, productId and contentType now happens for a key press as well, so "search" is the more accurate word in both.

Nothing changes for code that uses the fragment. setData keeps its signature and its requirement to come before onCreateView, and the new method is private. What users notice is the search key on the keyboard, Enter working as a submit key, and a box that is certain to stay on one line.

A test should give the fragment a list, create the view, and send IME_ACTION_SEARCH to the box, once with typed text and once empty, checking that the started intent equals the one from a button tap. A second case should send Enter down, a repeat and Enter up, and expect exactly one started activity. A third should pass an unrelated action such as IME_ACTION_NEXT and expect none. It is also worth trying the box on a device by hand, since keyboards differ in how they draw the search key.

@@ -2,20 +2,25 @@
  * Shows a search box whose hint, default keyword, product id and content type come from the first
  * item of the list passed to setData. The button hides the keyboard, then opens SearchActivity for
  * content type 1 or MovieBookSearchResultActivity for 2, passing the typed text, or the default
- * keyword when the box is empty. Without a list set before onCreateView, the button gets no
- * listener.
+ * keyword when the box is empty. The search key of the on-screen keyboard and Enter on a hardware
+ * keyboard do the same as the button. Without a list set before onCreateView, neither the button
+ * nor the box gets a listener.
  */
 package com.zalvafen.video.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zalvafen.moviebook.MovieBookSearchResultActivity;
 import com.zalvafen.video.R;
@@ -61,6 +66,20 @@
             searchEditText.setHint(dataList.get(0).getKeyword());
         }
         
+        // Only a single-line box gets a search key; a multi-line one would get a new-line key.
+        searchEditText.setSingleLine(true);
+        // Only the action is replaced, other IME flags of the box are kept.
+        searchEditText.setImeOptions(
+                (searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        
         searchButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -70,7 +89,7 @@
                 if (dataList != null) {
                     // 搜索
                     if (dataList != null && !dataList.isEmpty() && dataList.get(0) != null) {
-                        // These fields are refreshed on every click, so they follow later changes
+                        // These fields are refreshed on every search, so they follow later changes
                         // to the first item of the list.
                         keyword = dataList.get(0).getKeyword();
                         productId = dataList.get(0).getProductId();
@@ -111,7 +130,29 @@
     }
     
     /**
-     * Must be called before onCreateView; the list is kept as passed and read again on each click.
+     * Starts the search for the keyboard's search key and for Enter on a hardware keyboard, by
+     * clicking the button. Returns false for any other action, which is then left to the box.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchButton.performClick();
+            return true;
+        }
+        // Hardware Enter comes as key events without an action: the press, its repeats while the
+        // key is held, and the release.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press searches; the other events are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Must be called before onCreateView; the list is kept as passed and read again on each search.
      */
     public void setData(List<RecommendData> dataList) {
         this.dataList = dataList;
